The mentored sessions section on the home screen hides and shows itself as its view model decides, but the screen that hosts it never learns which state it is in. A host that puts a heading, a divider or spacing around the section therefore leaves those on screen with nothing beneath them when the section is hidden. Let the host be told whether the section is on show: once the state is known for a view, and again whenever it changes, without repeats. Existing hosts must keep working without any changes.

The section's visibility is settled in one place. The observer on rootViewVisibility takes the emitted value, falls back to View.GONE when it is null, and assigns the result to binding.mmshfRootView.visibility. Nothing else happens with the value there, so the outcome stays inside the fragment's own view. InteractionInterface, the contract with the host, has a single method, onShowAllMyMentoredSessionClick, which concerns a tap on the link and says nothing about visibility.

That leaves a gap for whoever embeds the section. CommunitiesTabFragment places this fragment into a container called mySessionsContainer. A root view that is GONE takes no room itself, but anything the host draws around that container is unaffected. The host could only find out by inspecting the fragment's view hierarchy or by watching the same view model, and both would tie it to details that belong to this fragment.

InteractionInterface is the natural channel, because the fragment already holds a resolved host in interactionInterface. I add onMyMentoredSessionsVisibilityChanged(isVisible: Boolean) to it. An alternative is to expose the view model's LiveData to the host, but then every host would have to repeat the null fallback and the comparison with View.VISIBLE. Passing a plain Boolean keeps that interpretation next to the line that sets the root view.

The new method needs a default body that does nothing. MainNavActivity already implements this interface, and an abstract method would break it and any other implementer at compile time. With = Unit as the body, a Kotlin host that does not care compiles and behaves as before, and a host that does care overrides one function. A host written in Java might still have to implement the method, depending on the compiler's interface default settings, but MainNavActivity is Kotlin, so this probably matters to nobody.

The observer now has two duties, setting the root view and informing the host, so I move it into onRootViewVisibilityChanged. This matches the way onLocalNavigationChanged and onGeneralNavigationChanged already return an Observer. I type it as Observer<Int?>, because the present code handles null and that handling has to stay. An observer that accepts null is also acceptable to a stream of non-null Int values, so the declared type of rootViewVisibility does not need to change.

The Boolean needs a precise meaning, because View has three visibility values. I treat only View.VISIBLE as on show, so both View.GONE and View.INVISIBLE are reported as false. INVISIBLE still reserves room in the layout, but the user sees no content, and a heading above an empty area is exactly what the host wants to avoid. The root view itself still receives the exact value, so an INVISIBLE emission is not turned into GONE.

Repeated values need attention too. LiveData delivers every value that is set while an observer is active, even one equal to the previous value, and a view model that reloads its data may well set the same visibility again. A host that animates its heading should not restart the animation for that. I therefore remember the last answer in reportedSectionVisible and return early when the new one is equal. The field is a nullable Boolean so that null can mean that nothing has been reported yet, which makes the first answer go out even when it is false.

Take the emissions 0 (View.VISIBLE), 0, 8 (View.GONE) and null. Under the present lines the root view is set to 0, 0, 8 and 8, and the host hears nothing at all. Under the new lines the root view is set to the same four values, while the host receives true after the first emission and false after the third. The second and fourth emissions produce no call, because the answer is the same as the one already given.

The remembered answer must not outlive the view. A fragment instance can have its view destroyed and created again, for example when its parent goes onto the back stack and returns, and the parent's surrounding views are then probably rebuilt as well. If reportedSectionVisible kept true across that, the fresh heading would never be told that the section is on show. I reset it to null in onDestroyView, next to the line that clears _binding. With an emission of 0 before and another 0 after the view is rebuilt, the host receives true twice, once for each view.

I do not send a final false from onDestroyView. The destruction of a view does not mean that the section has nothing to offer, and the host may be tearing down its own views at the same moment, so a callback could reach views that are already gone. For a related reason, reportSectionVisibility stores the answer before it calls the host, and the root view has been updated by then. Nothing in the observer touches binding after the callback, so a host that reacts by removing the fragment causes no failure there.

Two limits are worth stating in the documentation of the callback. The host is not called until the view model has emitted something, so it should choose its own starting state. Also, only the resolved host is informed. CommunitiesTabFragment passes the see-all callback on to another interface instance, so it is probably the host here, and it would have to forward the new callback as well if the activity ever wanted it. That is a decision for the host and needs nothing from this fragment.

A test should use a host that records the calls and a view model whose visibility stream it controls. It should check that 0, 0, 8 and null give exactly true and then false, that a first emission of null gives one false, and that 4 (View.INVISIBLE) gives false while the root view really becomes INVISIBLE. It should also recreate the view and expect the current answer once more. Finally, a host that overrides only onShowAllMyMentoredSessionClick should compile and run through the same emissions without error.

@@ -4,8 +4,10 @@
  * list items, and emits navigation targets. Taps on rows reach the view model through callbacks
  * injected into the adapter, and the view model answers with a navigation target. A see-all target
  * goes to the host, found in onAttach; other targets start activities or open a custom tab. The
- * binding exists only between onCreateView and onDestroyView, and every observer is bound to
- * viewLifecycleOwner so it stops with the view.
+ * host is also told whether the section is on show, each time that changes for the current view,
+ * so it can adapt whatever it places around the section. The binding exists only between
+ * onCreateView and onDestroyView, and every observer is bound to viewLifecycleOwner so it stops
+ * with the view.
  */
 package com.bralador.bralador.ui.aggregated_architecture.mentored_session.home
 
@@ -43,6 +45,13 @@
     private val binding get() = _binding!!
     private lateinit var interactionInterface: InteractionInterface
 
+    /**
+     * The answer last given to the host for the current view, or null while the host has not been
+     * told anything. It keeps a repeated value from the view model from reaching the host a second
+     * time.
+     */
+    private var reportedSectionVisible: Boolean? = null
+
     private val viewModel: MyMentoredSessionHomeViewModel by viewModel<MyMentoredSessionHomeViewModelImpl>()
 
     /**
@@ -96,6 +105,9 @@
         // Cleared after super so teardown code can still reach the views. Any binding access
         // afterwards throws.
         _binding = null
+        // The next view starts with nothing reported, so a host that rebuilds its own views along
+        // with this one is told the current state again.
+        reportedSectionVisible = null
     }
 
     private fun initView() {
@@ -122,11 +134,7 @@
             localNavigation.observe(viewLifecycleOwner, onLocalNavigationChanged())
             generalNavigation.observe(viewLifecycleOwner, onGeneralNavigationChanged())
 
-            // A null emission falls back to GONE, so the section stays hidden until the view model
-            // says otherwise.
-            rootViewVisibility.observe(viewLifecycleOwner) { visibility ->
-                binding.mmshfRootView.visibility = visibility ?: View.GONE
-            }
+            rootViewVisibility.observe(viewLifecycleOwner, onRootViewVisibilityChanged())
             seeAllBtnVisibility.observe(viewLifecycleOwner) { visibility ->
                 binding.mmshffSeeAllTv.visibility = visibility ?: View.GONE
             }
@@ -147,6 +155,32 @@
                 interactionInterface.onShowAllMyMentoredSessionClick()
             }
         }
+
+    /**
+     * Applies the visibility to the root view and then informs the host. A null emission falls
+     * back to GONE, so the section stays hidden until the view model says otherwise.
+     */
+    private fun onRootViewVisibilityChanged(): Observer<Int?> =
+        Observer { visibility ->
+            val rootVisibility = visibility ?: View.GONE
+            binding.mmshfRootView.visibility = rootVisibility
+            // INVISIBLE keeps its room in the layout but shows nothing, so it counts as hidden.
+            reportSectionVisibility(isVisible = rootVisibility == View.VISIBLE)
+        }
+
+    /**
+     * Calls the host only when the answer differs from the one it was last given for this view.
+     */
+    private fun reportSectionVisibility(isVisible: Boolean) {
+        if (reportedSectionVisible == isVisible) {
+            return
+        }
+
+        // Stored before the call, so the record is already right if the host reacts by tearing
+        // this view down.
+        reportedSectionVisible = isVisible
+        interactionInterface.onMyMentoredSessionsVisibilityChanged(isVisible)
+    }
 
     private fun onGeneralNavigationChanged(): Observer<GeneralNavigationTarget> =
         Observer { target ->
@@ -189,6 +223,19 @@
     interface InteractionInterface {
 
         fun onShowAllMyMentoredSessionClick()
+
+        /**
+         * Tells the host whether the section is on show, so that it can show or hide a heading,
+         * divider or spacing of its own around it. Does nothing unless overridden.
+         *
+         * Called once the view model has first set the visibility for a view, and after that only
+         * when the answer changes. A recreated view reports its state afresh. There is no call
+         * when the view is destroyed.
+         *
+         * Only the host resolved in onAttach is called; a parent fragment that wants its activity
+         * to know as well has to pass the call on.
+         */
+        fun onMyMentoredSessionsVisibilityChanged(isVisible: Boolean) = Unit
     }
 
     companion object {
